On the claim screen the product can only be picked by scrolling the spinner's plain drop-down. An account with many products gives a long list with no way to narrow it, which is slow and invites claiming the wrong item. When ten or more products are returned, tapping the spinner should let the user type words from the product's name in any order or case, see only the products that match, and pick one. A search with no matches should say so, and cancelling must leave the selection alone. Shorter lists should keep today's drop-down.

The screen exists to choose one product, and the only tool it gives for that is a spinner. The response is turned into an ArrayAdapter with the simple_spinner_dropdown_item row, and the adapter goes straight onto the spinner. That is fine for a handful of products. For a long list it is a bare scroll, with nothing to type into and nothing that shortens it.

The cost is more than annoyance. onItemSelected copies the id and title of whatever row is shown into strID and strTitle, and those are what the claim is made with. With many similar titles in a scrolling drop-down, a neighbour of the intended row is easy to hit. So I treat narrowing the list as part of this screen's own job.

I keep the spinner as the single holder of the selection. The search only has to end by calling setSelection on it, after which onItemSelected reads the selected model exactly as it does for a drop-down pick. The alternative, writing strID and strTitle directly from the search, would create a second path that could disagree with what the spinner displays. If the user picks the row that is already selected, the spinner has no new selection to report, and that is harmless because both strings already belong to that row.

The search itself is a dialog built in code: an EditText on top, a ListView below, and a short text shown when nothing matches. A permanent search box in the claim_product layout would work too, but it would take space on every visit, including for customers with two products, and it would mean touching a layout resource for something this class can own alone. A dialog also leaves the spinner and its neighbours where they are.

I want the dialog only when it helps. Below ten products the drop-down is quicker than a dialog with a text field, so a threshold decides. The list held by the spinner begins with the "Select Product" placeholder, which is not a product, so it must not be counted. With 9 returned products the list has 10 entries, 10 minus 1 is 9, and the drop-down stays. With 10 products the list has 11 entries and the search opens. Before any response the list is empty, the count is -1, and the tap goes to the spinner as it does now.

To get in front of the drop-down I use a touch listener on the spinner. A click listener is not an option, because Spinner refuses one with an exception. The listener returns false for short lists, so the widget handles the touch by itself. For long lists it consumes the gesture and opens the search on ACTION_UP, and only if the finger is still inside the spinner, so sliding off cancels the tap as people expect. A click that does not come from touch, such as from a keyboard or an accessibility service, still reaches the spinner's own drop-down, so nobody loses a way to choose.

For the matching I considered the filter that ArrayAdapter already offers. It compares the whole query with the start of the label or the start of one of its words, so it cannot handle two words in a different order. Instead I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. I compare against toString() because that is the text ArrayAdapter puts in the row, so the user searches precisely what is on screen.

Take twelve products that include Grand Piano, Upright Piano and Piano Stool. Today a tap shows thirteen rows, the placeholder and the twelve products, and the user scrolls. With the search, typing "piano" leaves those three if no other title contains the word, and "piano gr" leaves only Grand Piano, since neither of the other two contains "gr". Tapping it finds that model's position in the spinner's list and selects it, and strID and strTitle follow through onItemSelected.

An empty or blank query shows the full list, placeholder included, so the search starts out with the same rows as the drop-down and a user can still go back to "Select Product". Once there is real text the placeholder is left out. Otherwise a query such as "select" would offer it as though it were a product. If nothing is left, the ListView's empty view says "No product found" in place of a blank area.

One trap is that ArrayAdapter works on the list it is given, and clear() empties that very list. If I passed it the list backing the spinner, the first keystroke would wipe the spinner's own rows. The search therefore gets its own copy. After each change I also move the ListView back to the top, because a scroll position from the longer list would hide the first matches.

To turn the tapped row into a spinner position I compare by reference instead of using indexOf. Two products may carry the same title with different ids, and I do not want the result to depend on how the model class defines equality. The models in the search are the same objects as in the spinner's list, so the reference is exact. A model from an older response would match nothing and change nothing.

That leads to lifetime. A new response can probably arrive while the search is open, since the view may be reused with its earlier rows still in place. The rows on display would then belong to the old list, so I close the search just before the new adapter is set. The remembered list is replaced only after setAdapter, so it describes what the spinner really holds. If building the adapter throws, the existing catch runs and both keep their earlier contents. onDestroyView hides the loader today and has to close the dialog too, because a dialog that outlives its activity leaks its window.

Nothing changes for the code that opens this screen. The dashboards, the upload flow and the two-way search all create it with the no-argument constructor, and that stays. Implementing one more listener interface on the fragment is compatible with them, and neither the request nor the saved preference keys are involved.

Tests should pin the boundary first: nine products leave the touch to the spinner, ten open the search. Next, "piano gr" and "GR piano" should give the same single row, an unknown word should show the empty text, and a blank query should list everything. Picking a filtered row should leave the spinner on that product's own position, including when two products share a title. Cancelling should leave the selection alone, and destroying the view with the search open should close it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a product to claim. When the view is created, a "claimproductlist" request
  * goes out through Json_Response with a loader shown, and update_Response fills the spinner with a
- * "Select Product" placeholder (id "-00") followed by the returned products. Proceed with a real
+ * "Select Product" placeholder (id "-00") followed by the returned products. With ten or more
+ * products a tap on the spinner opens a searchable list instead of the drop-down, and the pick is
+ * handed back to the spinner, which stays the only holder of the selection. Proceed with a real
  * product saves its id, title and video flags to "my_prefs" and asks a retained
  * PermissionsFragment to check permissions. Once they are granted, Claim_Product_Msg opens through
  * the host activity, cast to Drawer_Admin or Drawer depending on IsAdmin. History and help open
@@ -10,18 +12,26 @@
  */
 package com.valvoto.waller_singer.Claim_File;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -41,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +60,7 @@
         View.OnClickListener
         , Json_Callback
         , AdapterView.OnItemSelectedListener
+        , View.OnTouchListener
         , PermissionsFragment.PermissionListner
 {
 
@@ -57,6 +69,9 @@
      * Preference keys for the chosen product, public so other classes can read the saved values.
      */
     public static final String CLAIM_ID = "claim_Id",CLAIM_TITLE = "claim_title";
+
+    // From this many products on, a tap on the spinner opens the search instead of the drop-down.
+    private static final int SEARCH_MIN_PRODUCTS = 10;
 
     private View view;
     private JSONObject jsonObject;
@@ -66,6 +81,10 @@
     private String strID,strTitle;
     IsAdmin isAdmin;
 
+    // The entries the spinner currently holds, in the same order, placeholder first.
+    private ArrayList<Claim_Product_Model> productList = new ArrayList<>();
+    private AlertDialog searchDialog;
+
     private PermissionsFragment permissionsFragment;
 
     @Override
@@ -118,6 +137,8 @@
         btnHistory.setOnClickListener(this);
 
         spinner.setOnItemSelectedListener(this);
+        // Spinner does not accept a click listener, so the tap is caught as a touch.
+        spinner.setOnTouchListener(this);
     }
 
     @Override
@@ -281,7 +302,10 @@
 
             ArrayAdapter<Claim_Product_Model> arrayAdapter=new ArrayAdapter<Claim_Product_Model>(getActivity(), android.R.layout.simple_spinner_item,arrayList);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // An open search still lists the models of the previous response.
+            close_Product_Search();
             spinner.setAdapter(arrayAdapter);
+            productList = arrayList;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,6 +326,167 @@
 
     }
 
+    //touch on the spinner, opens the search for long lists
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        // Short lists are left to the spinner and its own drop-down.
+        if (!needs_Product_Search())
+        {
+            return false;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            // Lifting the finger outside the spinner cancels the tap.
+            boolean isInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+            if (isInside)
+            {
+                show_Product_Search();
+            }
+        }
+        return true;
+    }
+
+    private boolean needs_Product_Search()
+    {
+        // The placeholder at index 0 is not a product.
+        return productList.size() - 1 >= SEARCH_MIN_PRODUCTS;
+    }
+
+    //dialog with a search field above the list of products
+    private void show_Product_Search()
+    {
+        if (searchDialog != null && searchDialog.isShowing())
+        {
+            return;
+        }
+
+        // The adapter clears and refills its list, so it gets a copy of the spinner's entries.
+        ArrayList<Claim_Product_Model> matches = new ArrayList<>(productList);
+        final ArrayAdapter<Claim_Product_Model> matchAdapter = new ArrayAdapter<Claim_Product_Model>(getActivity(), android.R.layout.simple_list_item_1, matches);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText edtSearch = new EditText(getActivity());
+        edtSearch.setHint("Search product");
+        edtSearch.setSingleLine(true);
+
+        TextView txtEmpty = new TextView(getActivity());
+        txtEmpty.setText("No product found");
+        txtEmpty.setPadding(0, padding, 0, padding);
+
+        final ListView listView = new ListView(getActivity());
+        listView.setAdapter(matchAdapter);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(edtSearch);
+        layout.addView(txtEmpty);
+        layout.addView(listView);
+        // Swaps the list for the text whenever the adapter has no rows.
+        listView.setEmptyView(txtEmpty);
+
+        edtSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filter_Products(matchAdapter, s.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                select_Product(matchAdapter.getItem(position));
+                close_Product_Search();
+            }
+        });
+
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select Product")
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.show();
+    }
+
+    //refill the search list with the products that match the typed text
+    private void filter_Products(ArrayAdapter<Claim_Product_Model> matchAdapter, String strSearch)
+    {
+        String search = strSearch.trim().toLowerCase(Locale.getDefault());
+
+        matchAdapter.clear();
+        if (search.isEmpty())
+        {
+            matchAdapter.addAll(productList);
+            return;
+        }
+
+        String[] words = search.split("\\s+");
+        // Starts at 1 so the placeholder never shows up as a search result.
+        for (int i = 1; i < productList.size(); i++)
+        {
+            if (contains_All_Words(productList.get(i).toString(), words))
+            {
+                matchAdapter.add(productList.get(i));
+            }
+        }
+    }
+
+    // The words may stand anywhere in the label and in any order.
+    private boolean contains_All_Words(String strLabel, String[] words)
+    {
+        String label = strLabel.toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if (!label.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only moves the spinner; onItemSelected then stores the id and title as for any other pick.
+    private void select_Product(Claim_Product_Model model)
+    {
+        for (int i = 0; i < productList.size(); i++)
+        {
+            // Compared by reference, as two products may share a title.
+            if (productList.get(i) == model)
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void close_Product_Search()
+    {
+        if (searchDialog != null)
+        {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -309,6 +494,8 @@
         // Hides the loader when the view goes, so it does not stay on screen if the response has
         // not arrived yet.
         isAdmin.showhideLoader(View.GONE);
+        // The search dialog must not outlive the view it selects in.
+        close_Product_Search();
     }
 
     @Override
